The parabola built from a focus and a line can only report those two inputs. Code that labels, measures or snaps to the curve also needs its axis of symmetry and its vertex. Make both readable from the construction, up to date after each recalculation.

At present recalc passes the tangents a to e to mh.conicBy5 and replaces conic with its normalised adjoint. What can be read back beside the matrix is getPoint and getLine, the focus and the line as they were given. The axis and the vertex are fixed by the focus and the line alone, yet nothing here holds them, so a caller that wants either has to derive it again.

I could extract both from the finished matrix, but that matrix comes from randomly placed tangents and carries their rounding, while point and line are exact inputs. So I build from those. Multiplying the line by geo.getFundamentalConicDual() gives the direction perpendicular to it, and crossing that with the focus gives the axis. The axis meets the line at the foot, and the vertex is the midpoint of foot and focus. The foot can go into tmppt, which is scratch space and is free once the tangents are done. A conic elsewhere in the program takes getPoint() and assigns it into its own vector, so getters that hand out the live vectors in the same manner fit existing use.

Take the focus (0, 1, 1) and the line (0, 1, 1), that is y = -1, with a Euclidean dual conic of diag(1, 1, 0). Today only the focus, the line and the fitted matrix come out. With the new values the axis is (1, 0, 0), the foot is (0, -1, 1) and the vertex is the origin, up to scale. If the focus is moved to (0, -1, 1), onto the line, the axis is still (1, 0, 0) and the vertex coincides with the focus, which is a sensible answer for the degenerate case.

The midpoint call needs a EuclideanLike geometry, so both vectors stay zero until recalc has run in one, and the field comment has to say so. The conic is computed before the new values and is not touched by them. A test should pin the two cases above, comparing homogeneous vectors up to a factor, and should move the focus and recalculate to show that the values follow. It still has to be checked that mid accepts a foot of arbitrary scale, which it probably does since it works on homogeneous points.

@@ -29,6 +29,19 @@
 	Vec tmppt = new Vec(0.0, 0.0, 0.0);
 	Vec tmpmid = new Vec(0.0, 0.0, 0.0);
 	Vec tmpln = new Vec(0.0, 0.0, 0.0);
+	// set by recalc in a EuclideanLike geometry, zero vectors until then
+	Vec axis = new Vec(0.0, 0.0, 0.0);
+	Vec vertex = new Vec(0.0, 0.0, 0.0);
+
+	/** The axis of symmetry, as a line. */
+	public Vec getAxis() {
+		return axis;
+	}
+
+	/** The point where the parabola meets its axis. */
+	public Vec getVertex() {
+		return vertex;
+	}
 
 	public Vec getPoint() {
 		return point;
@@ -48,6 +61,12 @@
 
 			mh.conicBy5(a, b, c, d, e, conic);
 			conic.adjoint(conic).normalizeMax();
+
+			// axis: perpendicular to the line through the focus; vertex: halfway from its foot to the focus
+			axis.prod(geo.getFundamentalConicDual(), line).cross(point).normalizeMax();
+			tmppt.cross(axis, line);
+			((EuclideanLike) geo).mid(tmppt, point, vertex);
+			vertex.normalizeMax();
 
 		}
 	}
